The overlay settings body spells out the same remember-a-callback dance twice: open a replace group, check the dependencies, compare the slot against the sentinel, store a fresh object, close the group. It also builds the same 12-unit spacer three times, and copies the view model, owner, range, index and hidden state into several local aliases. This makes the composable hard to read and easy to break: a group left open or a dependency check skipped would throw the composer's slots out of step. I want the body reduced to its real layout, with composition behaviour unchanged.

The invoke method draws a fixed sequence: an info card, a section header, a surface, a settings card and a second surface, with spacers between them. Two callbacks are kept in the composer's remembered slots. The description toggle lives in replace group -616898493 and depends only on the view model. The click action lives in replace group -616746882 and depends on both the model and the owner. Each site repeats the same steps by hand: startReplaceGroup, one or more changed calls, rememberedValue, a comparison with a local copy of Sentinels.sentinel, an updateRememberedValue when a new object is needed, and end(false).

That repetition is the main weakness. One comment warns that startReplaceGroup and end(false) must stay paired. The second site also explains why it uses | rather than ||, because every changed call has to run on every pass. Both rules are easy to break when someone copies the pattern a third time or edits one site. I want those rules written once, in a single private helper, so neither call site can get them wrong.

The helper takes the composer, the group key, a factory for the new callback, and the dependencies as varargs. It opens the group and runs changed on every dependency in order, accumulating with |=. It then reads the remembered value, builds and stores a new one if anything changed or the slot still holds Sentinels.sentinel, closes the group, and returns the value. Accumulating with |= in a loop keeps the property the old comment asked for: no short-circuit, so every dependency's changed call runs on every pass, in the order the caller lists them. The toggle site passes only the model. The action site passes model, then owner, which is the same order as today's modelChanged | changed(actionOwner).

I also considered having the caller compute the changed flag and pass only a boolean. I rejected that because the changed calls have to happen after startReplaceGroup, inside the group. Computing them before the helper opens the group would move those slot reads outside it and change the group structure. Passing the dependencies and letting the helper call changed is the only form that keeps the reads where they are now.

The factory is a java.util.function.Supplier, so that import becomes one of the places touched. The lambdas capture model, a local that is never reassigned, and the owner field. Before, the action site read owner into actionOwner just before building ViewModelAction. Now the lambda reads the final field at build time. Since owner is a final field, both give the same object. The factory runs only in the branch where a new callback is needed, exactly like the current inline constructor calls.

The second duplication is the spacer. The expression ContextUtil.Spacer(composerImpl, QxhRxv.gNmV(modifier, spacing)) appears three times, with spacing a local float of 12 that is also the bottom padding of the info card. I move that value into a private static final SECTION_SPACING constant. A small spacer helper then builds the spacer from EmptyModifier.INSTANCE and that constant, and the bottom-padding call uses the same constant. The comment that explained the single spacing value now belongs on the constant. The local modifier stays, because the bottom-padding call still uses it.

The third piece is the chain of aliases. toggleTarget, surfaceModel and model are all this.viewModel read in the same pass. controller and actionOwner are both owner. currentRange and index merely copy range and sliderIndex. hiddenState is cast to ObservableState twice, once as hiddenObservable and again as hiddenValue. I keep a single model local, since it is read once at the top, and a single hidden local cast once to ObservableState. I use the fields directly everywhere else.

ContentLambda4 received a MutableStateHolder before. It now gets the same object typed as ObservableState, and the constructor already stores ObservableState values into MutableStateHolder fields. SettingsSurfaceContent keeps getting an ObservableState. The enabled flag reads hidden.getValue() and still casts to Boolean, so a non-Boolean value fails the same way as before.

Take a first composition. In group -616898493 the changed call on the model returns whatever the composer reports, and the slot holds Sentinels.sentinel. Old and new code both build a FunctionReferenceAdapter named toggleDescriptionVisibility, store it and close the group. On a recomposition with the same model and owner, every changed call returns false and the slot holds the stored callback. Both versions then hand back the cached object without calling the constructor, so the info card and settings card see identical callback instances.

Now suppose the owner changes but the model does not. The old code computed false | true, which is true, and built a new ViewModelAction. The helper loop sets anyChanged to false after the model and to true after the owner, and builds a new ViewModelAction too. In both versions the toggle group rebuilds nothing in this case, because it never looked at the owner.

What must not move is the sequence of composer operations, since that defines the slot table. In both versions the sequence is: the toggle group with one changed call, the two string resources, the info card, the section header, the spacer, the first surface, the spacer, the action group with two changed calls, the settings card, the spacer and the last surface. The rememberComposableLambda keys -672000721, 1616684461 and 575164710, the Surface and SettingsCard flag arguments, and the 24/4 content padding are copied unchanged. The skip branch at the top is not touched.

A test should use a recording or in-memory composer and pin the order of group starts, ends and changed calls on first composition and on recomposition. It should assert that the toggle and the click action are the same instances across a recomposition with unchanged inputs. It should assert that swapping only the owner replaces the action while keeping the toggle. A layout assertion can confirm that the three spacers and the info card's bottom padding are all 12. A case where the hidden state holds true should still produce a disabled card.

Outside the class nothing changes. The constructor, the public fields and the invoke signature stay as they are, and both helpers and the constant are private. The comments that described the inline pattern are rewritten to match the helper, so none of them describe code that no longer exists.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.function.Supplier;
+
 import com.brinenia.fdeai.R;
 
 public final class OverlaySettingsContent implements ComposeContentFunction {
@@ -21,6 +23,10 @@
    public final RangePair range;
    public final int sliderIndex;
    public final MutableStateHolder hiddenState;
+
+   // The one spacing value used for the info card's bottom padding and for all three spacers
+   // between sections.
+   private static final float SECTION_SPACING = 12;
 
    public OverlaySettingsContent(DownscaleViewModel viewModel, ScreenController owner, ObservableState title, ObservableState subtitle, RangePair range, int sliderIndex, ObservableState hiddenState) {
       this.viewModel = viewModel;
@@ -46,79 +52,72 @@
          DownscaleViewModel model = this.viewModel;
          boolean descriptionVisible = model.isDescriptionVisible();
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The replace group holds the remembered toggle reference; startReplaceGroup and
-         // end(false) must stay paired around it or the composer's groups fall out of step.
-         composerImpl.startReplaceGroup(-616898493);
-         DownscaleViewModel toggleTarget = this.viewModel;
-         boolean toggleChanged = composerImpl.changed(toggleTarget);
-         Object toggle = composerImpl.rememberedValue();
-         Object empty = Sentinels.sentinel;
-         // A new reference is built when the view model instance changed or when the slot still
-         // holds Sentinels.sentinel, as on first composition; otherwise the cached one is reused,
-         // so the callback stays the same object.
-         if(toggleChanged || toggle == empty) {
-            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, toggleTarget, DownscaleViewModel.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 13);
-            composerImpl.updateRememberedValue(reference);
-            toggle = reference;
-         }
-         BoundFunction toggleDescription = (BoundFunction)toggle;
-         composerImpl.end(false);
+         // The toggle reference is rebuilt only when the view model instance changes or on first
+         // composition; otherwise the cached one is reused, so the callback stays the same object.
+         BoundFunction toggleDescription = (BoundFunction)rememberCallback(composerImpl, -616898493,
+               () -> new FunctionReferenceAdapter(0, model, DownscaleViewModel.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 13),
+               model);
          String description = StringResources.stringResource(R.string.description, composerImpl);
          String downscaleDesc = StringResources.stringResource(R.string.downscale_desc, composerImpl);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         // The one spacing value of 12 is used for the info card's modifier and for all three
-         // spacers between sections.
-         float spacing = 12;
-         ModifierElement bottomPadding = androidx.compose.foundation.layout.BqRCx5.eh1O(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+         ModifierElement bottomPadding = androidx.compose.foundation.layout.BqRCx5.eh1O(modifier, 0.0F, 0.0F, 0.0F, SECTION_SPACING, 7);
          CardComposables.InfoCard(descriptionVisible, description, downscaleDesc, (ComposeCallback)toggleDescription, bottomPadding, 0L, composerImpl, 24576, 32);
          // Title and subtitle are cast to String, so their holders must contain strings or the
          // cast fails.
          ComposeIcons.SectionHeader((String)title.getValue(), (String)subtitle.getValue(), null, composerImpl, 0);
-         ContextUtil.Spacer(composerImpl, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
-         ScreenController controller = owner;
-         MutableStateHolder hidden = hiddenState;
-         ObservableState hiddenObservable = (ObservableState)hidden;
-         DownscaleViewModel surfaceModel = this.viewModel;
-         RangePair currentRange = range;
-         int index = this.sliderIndex;
+         spacer(composerImpl);
+         ObservableState hidden = (ObservableState)hiddenState;
          // The first surface's content is a SettingsSurfaceContent given the view model, range,
          // slider index, owner and hidden state, wrapped by ScreenHelpers.rememberComposableLambda
          // under a fixed key.
          CardComposables.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
-               ScreenHelpers.rememberComposableLambda(-672000721, composerImpl, new SettingsSurfaceContent(surfaceModel, currentRange, index, controller, hiddenObservable)), composerImpl, 12582912, 127);
-         ContextUtil.Spacer(composerImpl, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
-         MutableStateHolder hiddenValue = (ObservableState)hidden;
+               ScreenHelpers.rememberComposableLambda(-672000721, composerImpl, new SettingsSurfaceContent(model, range, sliderIndex, owner, hidden)), composerImpl, 12582912, 127);
+         spacer(composerImpl);
          // The card is enabled only while the hidden state holds false; a value that is not a
          // Boolean would fail the cast.
-         boolean enabled = !(Boolean)hiddenValue.getValue();
+         boolean enabled = !(Boolean)hidden.getValue();
          float horizontal = 24;
          float vertical = 4;
          // Padding is 24 on the left and right and 4 on the top and bottom.
          ContentPadding padding = new ContentPadding(horizontal, vertical, horizontal, vertical);
-         composerImpl.startReplaceGroup(-616746882);
-         boolean modelChanged = composerImpl.changed(model);
-         ScreenController actionOwner = owner;
-         // Using | rather than || makes both changed calls run on every pass, which keeps the
-         // composer's slot reads in the same order each time; a change to either model or owner
-         // rebuilds the action.
-         boolean anyChanged = modelChanged | composerImpl.changed(actionOwner);
-         Object action = composerImpl.rememberedValue();
-         if(anyChanged || action == empty) {
-            action = new ViewModelAction(0, model, actionOwner);
-            composerImpl.updateRememberedValue(action);
-         }
-         ComposeCallback onClick = (ComposeCallback)action;
-         composerImpl.end(false);
+         // A change to either model or owner rebuilds the action.
+         ComposeCallback onClick = (ComposeCallback)rememberCallback(composerImpl, -616746882,
+               () -> new ViewModelAction(0, model, owner), model, owner);
          // The card's content lambda gets the same owner, model and hidden state as the click
          // action.
          CleaningIconHolder.SettingsCard(onClick, null, enabled, null, null, null, null, padding, null,
-               ScreenHelpers.rememberComposableLambda(1616684461, composerImpl, new ContentLambda4(4, actionOwner, model, hiddenValue)), composerImpl, 817889280, 378);
-         ContextUtil.Spacer(composerImpl, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
+               ScreenHelpers.rememberComposableLambda(1616684461, composerImpl, new ContentLambda4(4, owner, model, hidden)), composerImpl, 817889280, 378);
+         spacer(composerImpl);
          // The last surface shows an ActionsContentLambda built from the model and owner.
          CardComposables.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
-               ScreenHelpers.rememberComposableLambda(575164710, composerImpl, new ActionsContentLambda(model, 4, actionOwner)), composerImpl, 12582912, 127);
+               ScreenHelpers.rememberComposableLambda(575164710, composerImpl, new ActionsContentLambda(model, 4, owner)), composerImpl, 12582912, 127);
       }
 
       return UnitInstance.INSTANCE;
    }
+
+   // A spacer of the section spacing height, placed between the screen's sections.
+   private static void spacer(ComposerImpl composerImpl) {
+      ContextUtil.Spacer(composerImpl, androidx.compose.foundation.layout.QxhRxv.gNmV(EmptyModifier.INSTANCE, SECTION_SPACING));
+   }
+
+   // Reads a remembered callback inside its own replace group; startReplaceGroup and end(false)
+   // stay paired here so the composer's groups never fall out of step. Every dependency's changed
+   // call runs on every pass, in the given order, which keeps the slot reads the same each time.
+   // A new value is built when any dependency changed or when the slot still holds
+   // Sentinels.sentinel, as on first composition; otherwise the cached one is returned.
+   private static Object rememberCallback(ComposerImpl composerImpl, int key, Supplier<Object> factory, Object... dependencies) {
+      composerImpl.startReplaceGroup(key);
+      boolean anyChanged = false;
+      for(Object dependency : dependencies) {
+         anyChanged |= composerImpl.changed(dependency);
+      }
+      Object value = composerImpl.rememberedValue();
+      if(anyChanged || value == Sentinels.sentinel) {
+         value = factory.get();
+         composerImpl.updateRememberedValue(value);
+      }
+      composerImpl.end(false);
+      return value;
+   }
 }
